The loader tests stop short in a few places. Failures are checked only through the blocking call, so nobody confirms that callers waiting on the same async request all hear the failure code. Nothing shows that a failed fetch is retried on the next request instead of being remembered. The async test never checks that a finished fetch answers later requests from the cache. The wrong-certificate and missing-provider cases also never check that no typeface comes back. The suite should cover each of these, since callers depend on all of them.

The suite now has three tests. The blocking test fetches with a 5000 millisecond timeout, then calls again with -1 and gets the same Typeface object back, which shows a cache hit. The async test makes two identical BOLD requests, checks that only one fetch is queued, runs that fetch by hand, drains the main looper and sees both callbacks get the same Typeface. The failure test makes three blocking ITALIC calls and checks the result codes 1, -2 and -1.

The async path is only ever exercised on the success route. When the fetch behind two waiting callers fails, every queued callback still needs to hear the failure code. A caller that is never answered would leave a view waiting on a font that will never arrive. Nothing in the file pins this down. It is the case most likely to break, because a failing fetch takes a different path through the loader than a successful one.

The second gap is what happens after a failure. The cache, as the blocking test shows, keeps successful Typefaces. If a failure were remembered the same way, a provider that becomes reachable later would stay unusable. The failure test makes each of its three calls once, so it cannot tell a remembered failure from a fresh one. I want a case that fails, asks again, and sees a new fetch queued.

The async test also ends once both replies arrive. It never asks the loader again after the fetch has finished. The blocking test shows that getFontSync answers from the cache, but the async entry point could still queue a redundant fetch. I can sharpen the existing test. After the replies, the same BOLD request to loadTypefaceAsync should return the very Typeface the callbacks received, and fetches should still hold exactly one Runnable.

Finally, the failure test already asserts a null Typeface for the unknown font, but it calls the other two failures without looking at what they return. Asserting null there too makes the test stricter without changing any expected code.

One constraint shapes everything. The existing tests each use their own style: NORMAL for the blocking test, BOLD for async, ITALIC for the failures. I read this as keeping their cache entries apart, because the loader's cache probably outlives a single test method within the Robolectric sandbox, and the style is probably part of its key. A new test that succeeded with ITALIC could therefore turn the failure test's -2 into a cache hit with code 0, depending on run order. So the new cases use the one style left, BOLD_ITALIC, and only for requests that fail. If failures are not cached, which is exactly what one of the new tests claims, those requests leave nothing behind to disturb anyone. I also make sure every queued fetch is run, so no request stays pending and later calls cannot join it.

Running fetches and draining the looper now happens in several places, so I pull it into a small static helper. The helper runs every queued Runnable on the test thread and then idles the main looper. The async test uses it in place of its two inline lines, and its comment moves along with it unchanged in meaning. I considered keeping the inline form and repeating it, but four copies of the same two lines would hide what each test is really about.

The unknown query string and the second certificate now appear in more than one test, so they become class constants next to CERTIFICATE, each with a one-line comment. The failure test uses them in place of its local array and literal. The values stay byte for byte what they were: 0x30, 0x09 for the other certificate and "Unknown Sans" for the query.

The async failure test builds a request with the rejected certificate and makes two BOLD_ITALIC calls. Both must return null, because nothing is cached and the certificate check only happens inside the fetch. Exactly one fetch must be queued. After runFetches, results must hold two entries, both with resultCode -2 and both with a null typeface. Today there is no such check at all. With the new test, a loader that answered only the first caller, or that posted nothing on failure, would leave results.size() at 1 or 0 and fail.

The retry test uses UNKNOWN_QUERY with the real certificate. The first async call queues one fetch, and runFetches delivers code 1. I then clear the list and ask again. If the failure had been cached, the second call would queue nothing and would probably answer at once. I expect null back and fetches.size() equal to 1, showing that a new fetch was queued. Running it delivers a second code 1. A final blocking call with timeout -1 returns null and adds a third result. All three entries in results must carry code 1. As a concrete run: after the first round, results holds one entry with code 1 and fetches is emptied. After the second round, fetches holds one Runnable again and results grows to two. After the blocking call, results has three entries, all with code 1.

The sharpened async test has a concrete before and after as well. Today it stops at results.size() equal to 2 with matching typefaces. With the new lines, the third loadTypefaceAsync call for the same request and BOLD must return that same Typeface, and fetches.size() must stay 1. I deliberately do not count callbacks after that cached call. Whether the loader also invokes the callback on a cache hit is not something this test needs to settle, and asserting it would tie the test to a detail it does not care about.

The header comment at the top of the file lists what the suite covers, so I extend it to mention the cache hit after an async fetch, failures reported on both paths, and the fresh fetch after every failure. No check is dropped or loosened. The failure test still expects 1, -2 and -1 in the same order, and the blocking test is untouched. Every call used already appears in the file in the same form: getFontSync, loadTypefaceAsync, TypefaceResult's resultCode and typeface, shadowOf and Looper. The only new kind of statement is an enhanced for loop, used over fetches in the helper and over results in the retry test, which needs no import.

@@ -1,8 +1,9 @@
 /*
  * Runs TypefaceLoader against the FontProvider content provider, registered under its own package
  * through Robolectric. It covers a blocking fetch followed by a cache hit, one shared fetch for
- * repeated async requests, and the result codes for an unknown font, a wrong certificate and a
- * missing provider.
+ * repeated async requests followed by a cache hit, and the result codes for an unknown font, a
+ * wrong certificate and a missing provider, whether fetched blocking or async. Failures are not
+ * cached, so every later request fetches again.
  */
 package o;
 
@@ -41,6 +42,10 @@
      * request lists a matching certificate.
      */
     private static final byte[] CERTIFICATE = {0x30, 0x01, 0x02, 0x03};
+    /** A certificate the package is not signed with. */
+    private static final byte[] OTHER_CERTIFICATE = {0x30, 0x09};
+    /** A query FontProvider has no row for. */
+    private static final String UNKNOWN_QUERY = "Unknown Sans";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<TypefaceLoader.TypefaceResult> results = new ArrayList<>();
 
@@ -66,6 +71,15 @@
         return new FontRequest(authority, PACKAGE, query, singletonList(singletonList(certificate)));
     }
 
+    private static void runFetches(List<Runnable> fetches) {
+        // Every queued fetch runs on this thread, then the main looper is drained so the replies
+        // each fetch posts reach their callbacks.
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getFontSyncFetchesOnceThenAnswersFromTheCache() {
         FontRequest request = request(AUTHORITY, FontProvider.QUERY, CERTIFICATE);
@@ -89,26 +103,66 @@
         assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD, fetches::add, results::add));
         assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD, fetches::add, results::add));
         assertEquals(1, fetches.size());
-        fetches.get(0).run();
         // Running the one fetch and then draining the main looper delivers both queued replies
         // with the same Typeface.
-        shadowOf(Looper.getMainLooper()).idle();
+        runFetches(fetches);
         assertEquals(2, results.size());
         assertNotNull(results.get(0).typeface);
         assertSame(results.get(0).typeface, results.get(1).typeface);
+        // With the fetch finished, the same request is answered at once from the cache and queues
+        // no further fetch.
+        assertSame(results.get(0).typeface, TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD, fetches::add, results::add));
+        assertEquals(1, fetches.size());
+    }
+
+    @Test
+    public void loadTypefaceAsyncGivesEveryCallerTheFailureCode() {
+        // BOLD_ITALIC is left to requests that fail, so no cached Typeface can answer them.
+        FontRequest request = request(AUTHORITY, FontProvider.QUERY, OTHER_CERTIFICATE);
+        List<Runnable> fetches = new ArrayList<>();
+        // The certificate is only rejected by the fetch, so both callers wait on the one fetch
+        // and both hear -2 from it.
+        assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD_ITALIC, fetches::add, results::add));
+        assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD_ITALIC, fetches::add, results::add));
+        assertEquals(1, fetches.size());
+        runFetches(fetches);
+        assertEquals(2, results.size());
+        assertEquals(-2, results.get(0).resultCode);
+        assertEquals(-2, results.get(1).resultCode);
+        assertNull(results.get(0).typeface);
+        assertNull(results.get(1).typeface);
     }
 
     @Test
     public void failuresGiveTheirResultCodes() {
-        byte[] otherCertificate = {0x30, 0x09};
-        // FontProvider returns no row for this query, so no typeface is built.
-        assertNull(TypefaceLoader.getFontSync(context, request(AUTHORITY, "Unknown Sans", CERTIFICATE), results::add, Typeface.ITALIC, -1));
-        TypefaceLoader.getFontSync(context, request(AUTHORITY, FontProvider.QUERY, otherCertificate), results::add, Typeface.ITALIC, -1);
-        TypefaceLoader.getFontSync(context, request("no.such.provider", FontProvider.QUERY, CERTIFICATE), results::add, Typeface.ITALIC, -1);
+        // FontProvider returns no row for this query, so no typeface is built. Neither of the
+        // other two failures builds one either.
+        assertNull(TypefaceLoader.getFontSync(context, request(AUTHORITY, UNKNOWN_QUERY, CERTIFICATE), results::add, Typeface.ITALIC, -1));
+        assertNull(TypefaceLoader.getFontSync(context, request(AUTHORITY, FontProvider.QUERY, OTHER_CERTIFICATE), results::add, Typeface.ITALIC, -1));
+        assertNull(TypefaceLoader.getFontSync(context, request("no.such.provider", FontProvider.QUERY, CERTIFICATE), results::add, Typeface.ITALIC, -1));
         // The codes expected are 1 for a font the provider lacks, -2 for a certificate mismatch
         // and -1 for an authority no package provides.
         assertEquals(1, results.get(0).resultCode);
         assertEquals(-2, results.get(1).resultCode);
         assertEquals(-1, results.get(2).resultCode);
     }
+
+    @Test
+    public void failuresAreFetchedAgainRatherThanCached() {
+        FontRequest request = request(AUTHORITY, UNKNOWN_QUERY, CERTIFICATE);
+        List<Runnable> fetches = new ArrayList<>();
+        assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD_ITALIC, fetches::add, results::add));
+        runFetches(fetches);
+        fetches.clear();
+        // After the failed fetch the same request queues a fresh fetch instead of being answered
+        // from the cache, and a blocking call fetches again too. Each fails with code 1.
+        assertNull(TypefaceLoader.loadTypefaceAsync(context, request, Typeface.BOLD_ITALIC, fetches::add, results::add));
+        assertEquals(1, fetches.size());
+        runFetches(fetches);
+        assertNull(TypefaceLoader.getFontSync(context, request, results::add, Typeface.BOLD_ITALIC, -1));
+        assertEquals(3, results.size());
+        for (TypefaceLoader.TypefaceResult result : results) {
+            assertEquals(1, result.resultCode);
+        }
+    }
 }
